The goods list in the store can only be given to the adapter when it is constructed. If prices, discounts or the set of packs change while the store is open, the screen has to replace the whole adapter or redraw every card. Callers should be able to call updateGoods with a new list on a live adapter and have only the cards that look different redrawn, with the rest staying or moving into place. A click must always act on the goods the card shows, even after cards have shifted. A click on a card with no settled position should do nothing.

The adapter takes its list in the constructor and stores the reference in goods. Nothing in the constructor or next to it offers a way to swap that list later. The field is public, so a caller can assign it and then notify the adapter, but that leaves every caller to work out which rows changed. The easy answers, notifying about everything or building a fresh adapter, redraw cards that have not changed at all.

I know that InduceView builds the adapter from a goods list and then sets its listener to a CallbackAdapter. That has to keep working exactly as written, so the constructor still keeps the caller's list by reference and the goods and listener fields stay public with the same types. The new entry point is an addition, and the view probably adopts it in a separate step.

The more interesting obstacle is the click handling. Each bind creates a GoodsItemClickListener with the position it was bound at, and the listener reads goods at that index when the card is tapped. This is harmless while the list never changes. As soon as rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the existing cards without binding them again, and the captured index points at the wrong goods. On a purchase screen that is the worst kind of mistake, so an update method without a fix here would be a trap.

Take two goods, 100 coins at position 0 and 500 coins at position 1, and a new list that puts a 50 coin pack in front. With the present bind code and an insert notification, the 100 coin card keeps a listener holding 0, and a tap on it reads the 50 coin pack. With the position looked up at the time of the tap, the same card reports 1 and the tap reaches the 100 coin pack.

So I move the click wiring into the GoodsViewHolder constructor and ask the holder for its position on each tap. I still delegate to GoodsItemClickListener, with the adapter and the fresh index, because that class owns the cast to CallbackAdapter and whatever follows. The cost is one small object per tap in place of one per bind. If that class keeps state between taps on one instance, such as a time for ignoring double taps, that state would no longer carry over, and this still has to be checked.

getAdapterPosition can return NO_POSITION, for example after a full refresh has been announced and before the next layout, or for a card that has been removed and is still animating out. I ignore the tap in that case. Today such a tap goes through with the old index, so this is a visible difference, but guessing which pack the user meant is not acceptable here. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I do not want this work to depend on a version bump.

For the comparison itself I use DiffUtil, which ships in the same package as RecyclerView. Writing my own loop over two lists would have to handle inserts, removals and moves, and it would be easy to get wrong. An asynchronous differ is also possible, but a store list is probably a handful of rows, so comparing on the calling thread is fine and keeps the update immediate. It also avoids having two sources of truth, since the click listener reads goods directly.

DiffUtil needs to know when two entries are the same card. I pair them by exchange coin amount, since that is the large number on the card and the part a price change leaves alone. Two packs with the same amount can exist, perhaps one regular and one discounted. That does not break correctness: whichever pair is matched, the contents are compared as well, and a mismatch leads to a rebind. At worst an animation is less tidy than it could be. I compare through Objects.equals, which works whether the getter returns a primitive or an object.

Contents are equal when the price text and the discount text are equal. For that I need the badge text outside of the bind method, so the calculation moves into a small helper used by both. The rule stays the same: 0.2 gives "20% off", and 0 or a negative value gives an empty text. Comparing the text and not the raw fraction means a move from 0.2 to 0.204 triggers no redraw, because both truncate to 20. A move from 0.2 to 0.25 does, and the card shows "25% off".

An entry may also differ in something the card does not display. No rebind happens then, and none is needed: the adapter already holds the new list, and the tap reads the entry from it at the current position. This is another reason to resolve the position late and not to hand the goods object itself to the holder.

There are two subtleties around list ownership. The update copies the incoming list, so a caller that later clears or refills its own list does not disturb what the adapter believes is displayed. But a caller may also change the very list it passed to the constructor and hand that same instance in. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. In that case I fall back to notifyDataSetChanged, which is honest about not knowing the old state. Entries mutated in place inside a different list still compare as unchanged, and the method's comment says so. The new list has to be in goods before the notifications go out, so the assignment comes first and the dispatch second.

Tests should pin down the notifications with an adapter data observer: a pack added in front yields one insert, a changed price yields one change at that position, and an equal list yields none. Passing the constructor's own list should yield a full refresh. A test with an attached RecyclerView should insert a pack in front, tap the shifted card and verify that the callback gets the goods it displays. The badge text deserves a case for 0.2, 0.257, 0 and a negative value, since the calculation now decides both what is shown and what is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Shows store goods in a RecyclerView, one card per StoreGoodsInfo, with a coin amount, price text
- * and an optional discount badge. onBindViewHolder fills a GoodsViewHolder and attaches a
- * GoodsItemClickListener that carries the bound position. That listener acts only once the
- * listener field is set, so clicks do nothing before then. The list passed to the constructor is
- * read directly, so it must not be null.
+ * and an optional discount badge. onBindViewHolder fills a GoodsViewHolder, and a click is handed
+ * to a GoodsItemClickListener with the position the card has at that moment. That listener acts
+ * only once the listener field is set, so clicks do nothing before then. The list passed to the
+ * constructor is read directly, so it must not be null. updateGoods replaces it later on.
  */
 package app.induce2;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageload.DrawableHelper;
@@ -22,7 +23,9 @@
 import com.lorsavio.meet.R;
 import com.pelrito.meet.biz.entity.StoreGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoodsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,14 +45,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         StoreGoodsInfo storeGoodsInfo = this.goods.get(i);
-        float discount = storeGoodsInfo.getDiscount();
-        // The discount fraction becomes a whole percent by truncation: 0.2 gives 20 and "20% off",
-        // 0.257 gives 25, and 0 or any negative value leaves the badge text empty.
-        int percent = (int) (100.0f * discount);
-        String str = "";
-        if (percent > 0) {
-            str = percent + "% off";
-        }
+        String str = discountText(storeGoodsInfo);
         goodsViewHolder.coinsView.setText(String.valueOf(storeGoodsInfo.getExchangeCoin()));
         goodsViewHolder.priceView.setText(storeGoodsInfo.getPriceText());
         goodsViewHolder.discountView.setText(str);
@@ -61,9 +57,6 @@
         }
         // The coin icon is set again on every bind as the left drawable, ahead of the coin count.
         goodsViewHolder.coinsView.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.loadDrawable("_ic_coins.png"), null, null, null);
-        // Each bind creates a new listener that captures this position, and that index is what
-        // gets read from goods when the card is clicked.
-        goodsViewHolder.itemView.setOnClickListener(new GoodsItemClickListener(this, i));
     }
 
     @Override
@@ -75,6 +68,53 @@
     public GoodsAdapter(Context context2, List<StoreGoodsInfo> list) {
         this.context = context2;
         this.goods = list;
+    }
+
+    /**
+     * Shows a copy of newGoods and redraws only the cards that look different. Entries that were
+     * changed in place count as unchanged, unless the adapter's own list is passed in again.
+     */
+    public void updateGoods(@NonNull List<StoreGoodsInfo> newGoods) {
+        if (newGoods == this.goods) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoreGoodsInfo> before = this.goods;
+        final List<StoreGoodsInfo> after = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getExchangeCoin(), after.get(newPosition).getExchangeCoin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreGoodsInfo oldInfo = before.get(oldPosition);
+                StoreGoodsInfo newInfo = after.get(newPosition);
+                return Objects.equals(oldInfo.getPriceText(), newInfo.getPriceText())
+                        && discountText(oldInfo).equals(discountText(newInfo));
+            }
+        });
+        this.goods = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String discountText(StoreGoodsInfo storeGoodsInfo) {
+        // The discount fraction becomes a whole percent by truncation: 0.2 gives 20 and "20% off",
+        // 0.257 gives 25, and 0 or any negative value leaves the badge text empty.
+        int percent = (int) (100.0f * storeGoodsInfo.getDiscount());
+        return percent > 0 ? percent + "% off" : "";
     }
 
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +132,13 @@
             this.coinsView = (TextView) view.findViewById(R.id.tv_coins);
             this.discountView = (TextView) view.findViewById(R.id.tv_discount);
             this.priceView = (TextView) view.findViewById(R.id.tv_price);
+            // The position is looked up per click, because a card can move without a new bind.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new GoodsItemClickListener(GoodsAdapter.this, position).onClick(v);
+                }
+            });
             view.findViewById(com.facebook.R.id.content).setBackground(DrawableHelper.createRoundedDrawable(GoodsAdapter.this.context, GoodsAdapter.this.context.getColor(R.color.color_3C3C3C), 26));
             view.findViewById(R.id.tv_price).setBackground(DrawableHelper.createRoundedDrawable(GoodsAdapter.this.context, GoodsAdapter.this.context.getColor(R.color.color_primary), 30));
             view.findViewById(R.id.tv_discount).setBackground(DrawableHelper.createRoundedDrawable(GoodsAdapter.this.context, GoodsAdapter.this.context.getColor(R.color.color_Evz8AZ), 30));
